The waits in the location and weather tests search the launched activity's view tree from the top every time they check the title bar's weather or the tab bar, even when the view was already found a moment earlier. These conditions run over and over while the app settles. Make the repeated checks cheap, with the same texts and tab count still required.

The repeatedly run code here is what sits inside the waitUntil conditions. Two tests wait for the title bar with a condition that calls findViewById for R.id.weather_degrees and compares its text with "9-20℃". servicesHeader does the same with R.id.main_tab_bar and childCount == 4, then searches for the bar again to click its second tab. waitUntil probably evaluates its condition many times while the main looper is driven, and each evaluation walks the view hierarchy of MainActivity until it reaches the id. The walk is wasted once the view has been found, since only its text or child count is still expected to change.

I want the condition to hold on to the view after the first successful search. The obvious form, a val taken before the wait, does not suit the title bar: the present condition uses a safe call on the result, so the view may well be absent when the wait begins, and a val would freeze that null for good. Holding a found view blindly is also risky, because a page could be rebuilt and the wait would then watch a dead TextView until it gives up. So the lookup keeps what it found only while isAttachedToWindow is true, and searches again when the view is missing or detached. That check is a field test, not a tree walk.

Take a title wait whose condition runs three times and sees an empty text, an empty text and then "9-20℃". Today that is three searches and the results false, false, true. With the held view it is one search and two attachment checks, with the same three results. If the view is absent on the first run, that run still yields false and the second run searches again, exactly as now. If the view is never attached, every run searches, so the worst case is today's cost plus one trivial check.

The tab bar differs slightly at the edge. Today a missing bar makes childCount fail on a null inside the condition; with the safe call a missing bar simply counts as not ready, and the wait goes on. The click afterwards asserts that the bar is there, so its absence cannot slip through. The wait for R.id.tv_location stays as it is: it ends as soon as the view exists, so there is nothing to hold during it. One assumption remains to be checked: that no second attached view with the weather_degrees id turns up earlier in the tree during a wait, since the held one would then be kept.

Both title bar waits ask for the same thing, so they share one helper that takes the expected range, and the literal "9-20℃" stays visible in each test. No new case is needed, because the outcome is already pinned: the exact range in the title bar, four tabs before the click, and the header list of "16" and "广元市-青川县". Those must keep passing unchanged. The generic lookup is bounded by View, which needs its import.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.location.Location
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -76,11 +77,32 @@
         return startFromLauncher(fresh)
     }
 
+    /**
+     * A lookup of the view with this id, for conditions that are polled. It searches the view tree
+     * only while the view is missing or no longer attached, and otherwise gives the one it found.
+     */
+    private fun <T : View> MainActivity.heldView(id: Int): () -> T? {
+        var found: T? = null
+        return {
+            if (found?.isAttachedToWindow != true) {
+                found = findViewById<T>(id)
+            }
+            found
+        }
+    }
+
+    /** Waits until the title bar shows this temperature range. */
+    private fun MainActivity.awaitTitleWeather(range: String) {
+        val degrees = heldView<TextView>(R.id.weather_degrees)
+        waitUntil { degrees()?.text?.toString() == range }
+    }
+
     private fun MainActivity.servicesHeader(): List<String> {
         // The tab bar is waited on until it has all four tabs, and then its second tab is clicked
         // to open the services page.
-        waitUntil { findViewById<LinearLayout>(R.id.main_tab_bar).childCount == 4 }
-        findViewById<LinearLayout>(R.id.main_tab_bar).getChildAt(1).performClick()
+        val tabBar = heldView<LinearLayout>(R.id.main_tab_bar)
+        waitUntil { tabBar()?.childCount == 4 }
+        tabBar()!!.getChildAt(1).performClick()
         waitUntil { findViewById<TextView>(R.id.tv_location) != null }
         // Returns the header's degree text first, then its location text.
         return listOf(R.id.tv_degree, R.id.tv_location).map { findViewById<TextView>(it).text.toString() }
@@ -91,7 +113,7 @@
         val main = startAt(32.6, 105.2)
         // The title bar shows a temperature range, while the services header below shows a single
         // degree value, 16.
-        waitUntil { main.findViewById<TextView>(R.id.weather_degrees)?.text?.toString() == "9-20℃" }
+        main.awaitTitleWeather("9-20℃")
         assertEquals(listOf("16", "广元市-青川县"), main.servicesHeader())
     }
 
@@ -106,7 +128,7 @@
         assertNull(TenantOwner.instance.weather)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the policy is agreed to, locating runs and the title bar gets its weather.
-        waitUntil { main.findViewById<TextView>(R.id.weather_degrees)?.text?.toString() == "9-20℃" }
+        main.awaitTitleWeather("9-20℃")
     }
 
     @Test
